When a deals request is canceled after it has started loading, the loading flag for its URL stays raised. The error that follows a canceled call is skipped entirely, so a landing section can keep showing a spinner for a request that will never deliver anything. A canceled request that is still current should not leave behind a loading state it caused. It must still record no error, silent loads must still not touch loading flags, and the results of requests that are not canceled must stay the same.

The collector raises the loading flag for the request URL when it receives `Resource.Status.LOADING`, and it lowers the flag on `SUCCESS`, `CACHED` or `ERROR`, in each case only when `silentLoad` is not true. The exception is the error branch, where everything sits inside `if (!call.isCanceled)`. For a canceled call, that condition skips `setError`, which is right, because a cancellation is not a failure the user should see. However, it also skips `updateLoading(..., false)`. The existing comment even states that the loading flag is left as it is.

That would be harmless if something else always lowered the flag, but the collector is bound to one call, and an error is the last thing I expect that call to produce. Take a collector with `silentLoad` false whose timestamp still matches the repository's. `LOADING` leads to `updateLoading(url, true)`. The call is then canceled and the resulting `ERROR` arrives. Under the present lines nothing more happens, so the last value this collector wrote for that URL is true. With the new lines, the same sequence ends with `updateLoading(url, false)`, and still no error is stored.

The simplest fix would be to move the lowering out of the `isCanceled` condition, so that every error clears the flag. I do not want that, because the flag is keyed by URL and not by call. A call canceled before its collector saw `LOADING` has raised nothing, and clearing the flag then could hide the progress of another request for the same URL. I therefore let the collector remember, in `loadingRaised`, whether it currently has the flag up, and the canceled path lowers the flag only in that case. A call canceled before any `LOADING` emission still makes no repository call beyond the one in the staleness check.

To keep that memory correct, raising and lowering have to go through one place each. I put them in `raiseLoading` and `lowerLoading`, which hold the `silentLoad` check and update `loadingRaised` alongside the repository. The three existing sites use them too. For calls that are not canceled, the repository sees the same calls in the same order: an error is stored before the flag goes down, and `onDealsResult` runs before the flag goes down. Those paths lower the flag unconditionally for a load that is not silent, as they do today, even if no `LOADING` came first. Both helpers are `suspend`, because they are only called from `emit` and this holds whether or not `updateLoading` itself suspends.

Some edge cases follow from this. With `silentLoad` true, `loadingRaised` never becomes true, so a canceled silent load touches no flag. If `CACHED` arrives after `LOADING`, the flag is already lowered and `loadingRaised` is false again, so a later cancellation does not write a second false. A plain property is enough, because a flow delivers its emissions to a collector one after another.

Outdated collectors stay outside this change. The staleness check drops their emissions before the status is looked at, and the newer update should own the flags from then on. The repository probably resets loading state when its timestamp moves, but that still has to be checked there. One overlap also remains: if two requests for the same URL are active under the same timestamp and one that raised the flag is canceled, the flag goes down for both. A per-URL flag cannot tell them apart.

A test should use a mocked repository and call. It should pin down that `LOADING` followed by a canceled `ERROR` ends with the flag lowered and `setError` never called. It should also check that a canceled `ERROR` on its own, and the same pair with `silentLoad` true, never call `updateLoading`. Finally, an ordinary `ERROR` should still store the error and then lower the flag.

@@ -3,7 +3,8 @@
  * request URL as a string. Each collector is bound to one Call and one layout, and every emission
  * first passes a staleness check against the repository's last update timestamp. Its status then
  * picks between storing an error, raising the loading flag, or handing the result to
- * onDealsResult. Loading flags are touched only when silentLoad is not true.
+ * onDealsResult. Loading flags are touched only when silentLoad is not true. A canceled call
+ * stores no error, but a loading flag that its collector raised is lowered again.
  */
 package com.galvevo.food.core.repositories
 
@@ -20,6 +21,9 @@
                            private val layoutRestaurant: LayoutDTO,
                            private val silentLoad: Boolean?): FlowCollector<Resource<*>> {
 
+    // True while the loading flag of the request URL is up because of this collector
+    private var loadingRaised = false
+
     /**
      * Proceeds when timestamp is null or equals the repository's latest one; e.g. a collector
      * built with 5 while the repository holds 7 drops every emission.
@@ -32,28 +36,39 @@
 
                 Resource.Status.ERROR -> {
 
-                    // A canceled call records no error and leaves the loading flag as it is.
+                    // A canceled call records no error. It lowers the loading flag only if this
+                    // collector raised it, as the flag may belong to another request for the URL.
                     if (!call.isCanceled) {
                         val error = repository.onLandingListLayoutError(call.request().url
                             .toString(), value)
                         repository.setError(call.request().url.toString(), layoutRestaurant, error)
-                        if (silentLoad != true) {
-                            repository.updateLoading(call.request().url.toString(), false)
-                        }
+                        lowerLoading()
+                    } else if (loadingRaised) {
+                        lowerLoading()
                     }
                 }
                 Resource.Status.LOADING -> {
-                    if (silentLoad != true) {
-                        repository.updateLoading(call.request().url.toString(), true)
-                    }
+                    raiseLoading()
                 }
                 Resource.Status.SUCCESS, Resource.Status.CACHED -> {
                     repository.onDealsResult(call.request().url.toString(), isFiltered, layoutRestaurant, value)
-                    if (silentLoad != true) {
-                        repository.updateLoading(call.request().url.toString(), false)
-                    }
+                    lowerLoading()
                 }
             }
         }
     }
+
+    private suspend fun raiseLoading() {
+        if (silentLoad != true) {
+            loadingRaised = true
+            repository.updateLoading(call.request().url.toString(), true)
+        }
+    }
+
+    private suspend fun lowerLoading() {
+        if (silentLoad != true) {
+            loadingRaised = false
+            repository.updateLoading(call.request().url.toString(), false)
+        }
+    }
 }
